When the user lands on a league group page that has no results yet, the prefetch requests the previous page before the page on screen, so the results the user is waiting for are not asked for first. The rule for whether a page needs loading is also written out three times with slightly different checks. The selected page should be requested ahead of its neighbours, and one rule should decide for all three pages, with the same pages loaded as today.

Today the three `fetchLeagueResultsByIndex` calls run in page order: previous, selected, next. With selection 1 and three empty, idle pages, the view model is called with 0, then 1, then 2. Page 1 is the one the user is looking at, yet a neighbour is requested ahead of it. If the view model starts each request as it is called, which is probably so, the visible page waits behind work that is only speculative.

The second problem is how the decision is written. Each page has an "empty" flag and a "should load" flag, and the three copies do not match: the previous page checks its index against 0, the next page checks its index against `groupPages.size`, and the selected page has neither check. The empty flags are also true for a missing page, because both safe calls give null, so a comment has to explain that later conditions correct this. Anyone who changes the rule has to change it three times and work out which differences matter.

None of the differences matter. Each page comes from `getOrNull`, which returns null for any index outside the list, so a non-null page already proves that the list is not empty and that the index is in range. What remains is one rule: the page exists, is not loading, and has neither `leagueGroupMatch` nor `leagueGroupClash`. I put that in a private `needsFetch` function that takes a nullable page, so a missing page is simply one that needs no fetch.

I considered a loop over the three indices that checks and fetches in one step. That would evaluate the neighbours after the selected page has already been requested, whereas the present code settles all three decisions before the first call. I keep the three `shouldLoad` values so that this stays true, and move only the selected call to the front. Remembering the last selection to guess a swipe direction would not work here either, because the view model builds a new `LeagueGroupPagePrefetch` for every collected value.

With selection 1 and three empty, idle pages, the calls become 1, 0, 2 instead of 0, 1, 2. With selection 0 and two such pages, `previous` is null because its index is -1, so the calls are 0 and then 1, both before and after. If page 1 is selected but already loading, only its empty neighbours are requested, in the same order as now. The `!!` operators remain safe: a page that needs a fetch is non-null, and it can only have been found through a non-null index. The comment above them should give that reason, since the flags no longer test the indices directly.

A test should pin the call order for a middle selection, and the set of calls at the first page, at the last page and for a null selection. It should also check that a page with only one of `leagueGroupMatch` and `leagueGroupClash` set is not requested. The order of the calls is the only difference the view model can observe.

@@ -4,7 +4,8 @@
  */
 package com.zalletor.zalletor.v2.ui.competition
 
-// Fetches the selected group page and its neighbours when they have no data and are not loading.
+// Fetches the selected group page, then its previous and next neighbours, each only when it has
+// no data and is not loading.
 internal class LeagueGroupPagePrefetch(
     private val viewModel: LeagueCategoryDetailViewModel
 ) : Function1<Pair<Int?, List<LeagueGroupsPageState>>, Unit> {
@@ -16,36 +17,23 @@
         val previous = previousIndex?.let { groupPages.getOrNull(it) }
         val selected = selectedPageIndex?.let { groupPages.getOrNull(it) }
         val next = nextIndex?.let { groupPages.getOrNull(it) }
-        // These flags are also true for a missing page, as both safe calls give null; the checks
-        // below keep such pages from loading.
-        val previousEmpty = previous?.leagueGroupMatch == null &&
-            previous?.leagueGroupClash == null
-        val selectedEmpty = selected?.leagueGroupMatch == null &&
-            selected?.leagueGroupClash == null
-        val nextEmpty = next?.leagueGroupMatch == null && next?.leagueGroupClash == null
 
         // For example, selection 0 gives previousIndex -1 and a null previous, so only pages 0 and
         // 1 may load.
-        val shouldLoadPrevious = previousEmpty &&
-            groupPages.isNotEmpty() &&
-            previousIndex != null &&
-            previousIndex >= 0 &&
-            previous != null &&
-            !previous.isLoading
-        val shouldLoadSelected = selectedEmpty &&
-            groupPages.isNotEmpty() &&
-            selected != null &&
-            !selected.isLoading
-        val shouldLoadNext = nextEmpty &&
-            groupPages.isNotEmpty() &&
-            nextIndex != null &&
-            nextIndex < groupPages.size &&
-            next != null &&
-            !next.isLoading
+        val shouldLoadPrevious = needsFetch(previous)
+        val shouldLoadSelected = needsFetch(selected)
+        val shouldLoadNext = needsFetch(next)
 
-        // Each !! holds, since every flag already proved its index non-null.
+        // Each !! holds, since a page that needs a fetch was found through a non-null index.
+        if (shouldLoadSelected) viewModel.fetchLeagueResultsByIndex(selectedPageIndex!!)
         if (shouldLoadPrevious) viewModel.fetchLeagueResultsByIndex(previousIndex!!)
-        if (shouldLoadSelected) viewModel.fetchLeagueResultsByIndex(selectedPageIndex!!)
         if (shouldLoadNext) viewModel.fetchLeagueResultsByIndex(nextIndex!!)
     }
+
+    // A null page lies outside the list, so there is nothing to fetch for it.
+    private fun needsFetch(page: LeagueGroupsPageState?): Boolean =
+        page != null &&
+            !page.isLoading &&
+            page.leagueGroupMatch == null &&
+            page.leagueGroupClash == null
 }
